The account tests claim more than they check. The cancel phone check is meant to send the zone that the screen shows, but the test only compares the request with a fixed "86" and never looks at the screen, so a screen that showed another zone would still pass. Likewise, the bound phone's text is awaited, but nothing checks that the user can see it. Please make these tests compare the request with the zone actually on display, and require the bound phone to be visible. Every present check must stay.

The test cancelPhoneCheckSendsTheShownZone promises a relation between two things: the zone on the screen and the zone in the request to /user/check/phone/v1. Its present lines look at only one of them. They type a number, click tv_submit, wait for the call and compare the zone field with the literal "86". The comment beside that comparison says that the screen shows the zone with a "+", but no line reads it from the screen.

This matters because the two sides can drift apart unnoticed. Suppose the screen showed "+852" while the request still carried "86". The present assertions would pass, since the field is "86" and the phone is "13800000000", although the user would be asked about a different zone from the one sent. With the new lines, shownZone returns "+852", and the comparison with "+" followed by the sent "86" fails. In the normal case the screen shows "+86", the request carries "86", and both zone assertions hold.

The bound phone has a milder form of the same gap. The test waits until tv_num has the text "+86 13800000000", but a text can be right while its view, or a parent of that view, is hidden. The neighbouring check on ll_other_login does look at visibility, although only at that view's own flag. A screen that filled tv_num inside a GONE container could therefore pass the text comparison while the user sees no number. I want that case to fail too.

Both gaps need the same thing, namely the list of texts that a user can see. I add shownTexts, which walks the view tree and stops at any view whose visibility is not VISIBLE, so everything below a hidden parent is left out as well. It starts at android.R.id.content, which holds the activity's own layout. I considered View.isShown, but it also depends on the view being attached to a window, and it still needs a particular view to ask. The walk depends only on the visibility flags in the tree and gives me the texts directly.

For the zone, the direct alternative is to look up its view by id, as the tests do for et_num and tv_submit. I prefer to find it by its form, because the claim concerns what the screen shows and not which view shows it. SHOWN_ZONE accepts a plus sign followed by digits and must match the whole trimmed text. So "+86" counts as a zone, while "+86 13800000000" and the typed "13800000000" do not. This rests on the zone being the full text of one TextView, which the existing comment suggests but which still has to be checked against the layout.

shownZone insists on exactly one match. If there were none, the test would have nothing to compare, and if there were two, picking the first could hide a contradiction on the screen. In both cases the assertion message lists all the shown texts, so a failure tells the reader what was on display. The typed number is also in that list, because an EditText is a TextView, but it has no plus sign and so cannot be taken for a zone.

The order of steps matters in the cancel test. I read the zone after the number is typed and before tv_submit is clicked, because a successful check probably moves on to another step, and the view tree might then no longer be the one the user submitted. Reading it at that moment also gives the right meaning to "shown": it is the zone on display when the user presses the button.

I keep the literal comparison with "86" and add the relation beside it. The literal pins the wire format to bare digits, and the relation ties that value to the screen. Together they also fix the shown zone at "+86", so a third assertion for that would say nothing new. The phone assertion is untouched, and so is the awaitText call, which is still needed because the view is filled only after the response arrives. The visibility check comes after it for the same reason.

To confirm that the new checks work, I would hide the parent of tv_num for a moment and expect the bound phone test to fail, then change the shown zone alone and expect the cancel test to fail. The helpers stay private to this class, since nothing else needs them yet, and the only new imports are Activity, ViewGroup and assertTrue. The screens themselves need no change unless one of these checks uncovers a real mismatch.

@@ -6,7 +6,9 @@
  */
 package org.c2h4.afei.beauty.minemodule
 
+import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import org.c2h4.afei.beauty.R
@@ -16,6 +18,7 @@
 import org.c2h4.afei.beauty.minemodule.setting.verify.activity.InputBindNumberActivity
 import org.c2h4.afei.beauty.product.ProductDetailTest.Companion.awaitText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,29 @@
         @JvmStatic
         @BeforeClass
         fun startBackend() = LoginTest.startBackend()
+
+        /** A zone as a screen shows it: a plus sign and digits, such as "+86". */
+        private val SHOWN_ZONE = Regex("""\+\d+""")
+    }
+
+    /** The trimmed texts that the user can see in the layout of [activity], in tree order. */
+    private fun shownTexts(activity: Activity): List<String> =
+        shownTexts(activity.findViewById<View>(android.R.id.content))
+
+    /** The same below [view]. A hidden view hides everything under it, whatever its children say. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is android.widget.TextView -> listOf(view.text.toString().trim())
+        else -> emptyList()
+    }
+
+    /** The one zone that [activity] shows, with its plus sign. Fails if there is none or several. */
+    private fun shownZone(activity: Activity): String {
+        val texts = shownTexts(activity)
+        val zones = texts.filter { SHOWN_ZONE.matches(it) }
+        assertEquals("number of zones among the shown texts $texts", 1, zones.size)
+        return zones.single()
     }
 
     @Test
@@ -45,6 +71,10 @@
         // The zone and the number are shown together with a plus sign, as "+86 13800000000". The
         // text is awaited because the view is filled after the response arrives.
         awaitText(activity, R.id.tv_num, "+86 13800000000")
+        // The right text could still sit in a hidden view or under a hidden parent, so it must
+        // also be among the texts that the user can see.
+        val texts = shownTexts(activity)
+        assertTrue("the bound phone is not among the shown texts $texts", "+86 13800000000" in texts)
         assertEquals("已绑定", activity.findViewById<android.widget.TextView>(R.id.tv_bind).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_other_login).visibility)
         // WeChat, QQ and Weibo, in that order.
@@ -65,11 +95,14 @@
     fun cancelPhoneCheckSendsTheShownZone() {
         val activity = Robolectric.buildActivity(InputBindNumberActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.et_num).setText("13800000000")
+        // The zone is read before the click, while the screen is the one the user submits.
+        val zone = shownZone(activity)
         activity.findViewById<View>(R.id.tv_submit).performClick()
         val check = LoginTest.backend.awaitCall("/user/check/phone/v1", 5000)!!
         // The request carries the zone as bare digits, "86", without the "+" that the screen
-        // shows.
+        // shows. Apart from that sign, the two must be the same zone.
         assertEquals("86", check.field("zone"))
+        assertEquals(zone, "+" + check.field("zone"))
         assertEquals("13800000000", check.field("phone"))
     }
 }
